The instant tracker makes every screen branch on the tab. The crypto and IDR tabs offer the same five controls: the tab itself, the preview button, and the cancel, convert and refresh buttons of the quote dialog. Each of these clicks can only be recorded through a method with the tab in its name. Code that serves both tabs must therefore choose between two methods at every click, and one wrong choice silently files the click under the other tab. Let callers state the tab as a value. Existing methods must keep working and send the same events.

The present code has ten click methods that form five pairs. trackInstantCryptoTabClick and trackInstantIDRTabClick are one pair, and the preview, cancel, confirm and refresh methods give the other four. Within a pair, the bodies are identical apart from the constant: each builds a ClickEvent, passes a vid_ constant to setElementId and calls track(). The tab is therefore a real parameter of these actions, but it exists only as a word inside the method names and the constant names.

That is the cause of the awkwardness. A screen or dialog that serves both tabs probably already holds some value that says which tab is active. To record a click on cancel, it has to turn that value into a choice between trackInstantCryptoPreviewCancelClick and trackInstantIDRPreviewCancelClick. It then has to repeat the same choice for convert, for refresh and for the preview button. Nothing ties these choices together, so one of them can be the wrong way round while the others are right.

Such a mistake is hard to notice. Both methods of a pair take no arguments and both send a valid element id, so the compiler accepts either one and the event looks normal. Only the analytics figures are wrong, because a click on one tab counts for the other. I want the choice to be made once, as a value, and the mapping from that value to the element ids to live in the tracker, beside the constants.

I will add an enum, InstantTab, nested in the tracker, with the entries CRYPTO and IDR. Each entry carries five ids: tabId, previewId, quoteCancelId, quoteConvertId and quoteRefreshId. Five new methods take an InstantTab and record the matching id: trackInstantTabClick, trackInstantPreviewClick, trackInstantPreviewCancelClick, trackInstantPreviewConfirmClick and trackInstantPreviewRefreshClick. They form a third numbered section after the home navigation bar method, so the existing numbers in the comments keep their meaning.

One alternative is a when over the tab inside each new method. It would work, but it spreads the ids of one tab over five methods, and a swapped pair of branches is easy to miss in review. With constructor parameters, all the ids of a tab stand together under its entry, and the named arguments make each line easy to check against its constant. A third tab could not be added without supplying all five ids, because none of the parameters has a default.

Another alternative is to build the id from a tab segment, since the crypto and idr constants have parallel names. I reject that. The identifiers are probably matched by exact text on the analytics side, so they should stay complete and searchable in the source. The tab ids also do not follow the same pattern as the dialog ids: vid_instantpage_cryptotab joins the two words, while vid_instantpage_crypto_preview separates them with an underscore. A template would need a special case at once.

A Boolean parameter such as isCrypto would be shorter still, but it brings back the original problem in another form. A call that passes true does not say what true means, and an inverted flag looks just as plausible as a correct one. InstantTab.IDR at the call site can be read without opening the tracker.

The ten existing methods stay, with the same names and no parameters, because other code probably calls them. Each now delegates to the new method with a fixed tab. I prefer this to leaving their bodies alone, because two independent routes to the same event could drift apart if an id were ever corrected in only one of them. With delegation, the enum entry is the single place where a tab's control is bound to its id.

Take a click on cancel in the IDR quote dialog. Today trackInstantIDRPreviewCancelClick() passes vid_instantpage_idr_confirmdialog_cancel to setElementId. Afterwards it calls trackInstantPreviewCancelClick(InstantTab.IDR), which reads quoteCancelId from the IDR entry. That property holds the same constant, so one ClickEvent with the same element id is sent. A dialog that knows its tab can make the second call directly and needs no branch.

The convert button deserves a second example, because its names do not agree. Today trackInstantCryptoPreviewConfirmClick() records vid_instantpage_crypto_confirmdialog_convert. Under the new code it calls trackInstantPreviewConfirmClick(InstantTab.CRYPTO), which records quoteConvertId, and that is the same constant. I keep Confirm in the new method name so that it matches the existing pair, and I keep Convert in the property name so that it matches the constant. The comment that explains this mismatch moves to the new method, where the id is now read.

The enum should hold only what both tabs have. The Buy and Sell header buttons belong to the IDR tab alone, so a property for them would need a null or an empty id for CRYPTO, and a caller could then record a meaningless click. Their methods therefore stay as they are. The processing and success page ids, such as vid_instantpage_processingpage_back, have no tab segment, so there is nothing to choose there either.

Visibility needs some care. The constants are private to the object, and a class nested in the object may read them, so they can stay private. The properties of the enum cannot be private, because the enclosing object could not read them in that case. I make them internal, which keeps them out of the public surface for other modules. The constants are const val, so the enum entries do not depend on the object being initialised first.

Several comments have to follow the code. The file header says that each method builds a new event, which is no longer literally true of a method that delegates, so I word it in terms of each call and describe the two ways to record a shared control. The remark that tab switches are recorded as clicks only belongs with trackInstantTabClick now. The remark that the IDR methods mirror the crypto ones by swapping constants goes away, because the enum now expresses that relation.

A test should pin the mapping rather than the structure. For each of the two tabs and each of the five controls, it should check that the new method and the old method with the tab in its name both produce one click event with the expected element id, written out as a literal. That makes ten ids, and literals matter because a swapped constant in an entry would change both routes together. How a test can observe the events depends on ClickEvent and its track(), which still has to be checked.

@@ -3,8 +3,13 @@
  * success pages, and clicks on tabs, header buttons, preview buttons, quote-dialog buttons and
  * result-page buttons. It also records the Instant entry in the home navigation bar. Identifiers
  * are private constants: page_ values go to setScreenName on a PageViewEvent and vid_ values to
- * setElementId on a ClickEvent. Each method builds a new event, sets one constant and calls
+ * setElementId on a ClickEvent. Each call builds a new event, sets one constant and calls
  * track(); nothing else is kept, so calls may repeat in any order.
+ *
+ * The crypto and IDR tabs share five controls: the tab itself, the preview button, and the cancel,
+ * convert and refresh buttons of the quote dialog. A click on one of them can be recorded in two
+ * ways: by passing an InstantTab to a method of section 3, or by calling the method of section 2
+ * that has the tab in its name. Both ways send the same event.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.toko
 
@@ -47,6 +52,34 @@
     private const val vid_instantpage_successpage_back = "app_instantpage_successpage_back"
     private const val vid_instantpage_successpage_viewhistory = "app_instantpage_successpage_viewhistory"
 
+    /**
+     * The tabs of the instant screen, each with the element ids of the controls that both tabs
+     * have. The Buy and Sell header buttons are tracked for the IDR tab alone, so their ids are
+     * not part of this set.
+     */
+    enum class InstantTab(
+        internal val tabId: String,
+        internal val previewId: String,
+        internal val quoteCancelId: String,
+        internal val quoteConvertId: String,
+        internal val quoteRefreshId: String
+    ) {
+        CRYPTO(
+            tabId = vid_instantpage_cryptotab,
+            previewId = vid_instantpage_crypto_preview,
+            quoteCancelId = vid_instantpage_crypto_confirmdialog_cancel,
+            quoteConvertId = vid_instantpage_crypto_confirmdialog_convert,
+            quoteRefreshId = vid_instantpage_crypto_confirmdialog_refresh
+        ),
+        IDR(
+            tabId = vid_instantpage_idrtab,
+            previewId = vid_instantpage_idr_preview,
+            quoteCancelId = vid_instantpage_idr_confirmdialog_cancel,
+            quoteConvertId = vid_instantpage_idr_confirmdialog_convert,
+            quoteRefreshId = vid_instantpage_idr_confirmdialog_refresh
+        )
+    }
+
     // 1 页面浏览
     // 1.1 页面浏览-处理中页面
     fun trackInstantProcessingPageView() {
@@ -72,18 +105,12 @@
     // 2 点击
     // 2.1 点击按钮-Crypto Tab 页面
     fun trackInstantCryptoTabClick() {
-        // Tab switches are recorded as clicks only; this object tracks no page view for either
-        // tab.
-        ClickEvent()
-            .setElementId(vid_instantpage_cryptotab)
-            .track()
+        trackInstantTabClick(InstantTab.CRYPTO)
     }
 
     // 2.2 点击按钮-IDR Tab 页面
     fun trackInstantIDRTabClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_idrtab)
-            .track()
+        trackInstantTabClick(InstantTab.IDR)
     }
 
     // 2.3 点击按钮-History 按钮
@@ -118,62 +145,42 @@
 
     // 2.7 点击按钮-Crypto Tab 页面的 Instant Buy/Sell 区域预览按钮
     fun trackInstantCryptoPreviewClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_crypto_preview)
-            .track()
+        trackInstantPreviewClick(InstantTab.CRYPTO)
     }
 
     // 2.8 点击按钮-Crypto Tab-报价界面 的 Cancel 按钮
     fun trackInstantCryptoPreviewCancelClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_crypto_confirmdialog_cancel)
-            .track()
+        trackInstantPreviewCancelClick(InstantTab.CRYPTO)
     }
 
     // 2.9 点击按钮-Crypto Tab-报价界面 的 Convert 按钮
     fun trackInstantCryptoPreviewConfirmClick() {
-        // The Confirm method records the _convert id, so the method name and the identifier use
-        // different words for the same button.
-        ClickEvent()
-            .setElementId(vid_instantpage_crypto_confirmdialog_convert)
-            .track()
+        trackInstantPreviewConfirmClick(InstantTab.CRYPTO)
     }
 
     // 2.10 点击按钮-Crypto Tab-报价界面 的 Refresh 按钮
     fun trackInstantCryptoPreviewRefreshClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_crypto_confirmdialog_refresh)
-            .track()
+        trackInstantPreviewRefreshClick(InstantTab.CRYPTO)
     }
 
     // 2.11 点击按钮-IDR Tab 界面的 Instant Buy/Sell 区域预览按钮
     fun trackInstantIDRPreviewClick() {
-        // The IDR preview and its dialog methods mirror the crypto ones, swapping in the idr
-        // constants.
-        ClickEvent()
-            .setElementId(vid_instantpage_idr_preview)
-            .track()
+        trackInstantPreviewClick(InstantTab.IDR)
     }
 
     // 2.12 点击按钮-IDR Tab-报价界面 的 Cancel 按钮
     fun trackInstantIDRPreviewCancelClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_idr_confirmdialog_cancel)
-            .track()
+        trackInstantPreviewCancelClick(InstantTab.IDR)
     }
 
     // 2.13 点击按钮-IDR Tab-报价界面 的 Convert 按钮
     fun trackInstantIDRPreviewConfirmClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_idr_confirmdialog_convert)
-            .track()
+        trackInstantPreviewConfirmClick(InstantTab.IDR)
     }
 
     // 2.14 点击按钮-IDR Tab-报价界面 的 Refresh 按钮
     fun trackInstantIDRPreviewRefreshClick() {
-        ClickEvent()
-            .setElementId(vid_instantpage_idr_confirmdialog_refresh)
-            .track()
+        trackInstantPreviewRefreshClick(InstantTab.IDR)
     }
 
     // 2.15 点击按钮-处理中-处理中页面的 Back 按钮
@@ -207,4 +214,44 @@
             .setElementId(vid_homepage_navigbar_Instant)
             .track()
     }
+
+    // 3 点击（由参数指定 Tab）
+    // 3.1 点击按钮-指定 Tab 页面
+    fun trackInstantTabClick(tab: InstantTab) {
+        // Tab switches are recorded as clicks only; this object tracks no page view for either
+        // tab.
+        ClickEvent()
+            .setElementId(tab.tabId)
+            .track()
+    }
+
+    // 3.2 点击按钮-指定 Tab 页面的 Instant Buy/Sell 区域预览按钮
+    fun trackInstantPreviewClick(tab: InstantTab) {
+        ClickEvent()
+            .setElementId(tab.previewId)
+            .track()
+    }
+
+    // 3.3 点击按钮-指定 Tab-报价界面 的 Cancel 按钮
+    fun trackInstantPreviewCancelClick(tab: InstantTab) {
+        ClickEvent()
+            .setElementId(tab.quoteCancelId)
+            .track()
+    }
+
+    // 3.4 点击按钮-指定 Tab-报价界面 的 Convert 按钮
+    fun trackInstantPreviewConfirmClick(tab: InstantTab) {
+        // The Confirm methods record the _convert ids, so the method names and the identifiers use
+        // different words for the same button.
+        ClickEvent()
+            .setElementId(tab.quoteConvertId)
+            .track()
+    }
+
+    // 3.5 点击按钮-指定 Tab-报价界面 的 Refresh 按钮
+    fun trackInstantPreviewRefreshClick(tab: InstantTab) {
+        ClickEvent()
+            .setElementId(tab.quoteRefreshId)
+            .track()
+    }
 }
